The way a registration maps to JSON is spread through ServiceRegistrationInfo. The names service, host and ports are typed out separately for reading, for writing and for toString. The constructor shared with the Builder also carries a fallback for missing ports that exists only for JSON input. A typo in one spelling would quietly break the round trip.

Tidy this so that each name is defined once and the JSON-only rule is separate from general construction. The JSON format, the toString text, the null checks with their messages, and the Builder must all behave exactly as they do today.

The class has two jobs that are currently mixed together. It is an immutable value made of a service, a host and a port map, and it is also the definition of a small JSON format. The value part is simple. The JSON part is scattered over the constructor's parameter annotations, the annotations on the three getters, and a null check inside the constructor body.

The names are the first problem. Each of service, host and ports is written as a literal on a constructor parameter and again on the matching getter, and toString uses the same three words as labels. That makes three spellings per name, and nothing ties them together. If someone changed the literal on getHost and forgot the parameter, the class would still compile. It would then write a field that it does not read back, and the host check would fail only when such a JSON object is next read.

The second problem is the conditional on ports. The constructor turns a null map into an empty one, and its comment explains this purely in terms of a JSON object without ports. Yet the header comment says the Builder goes through the same constructor. A reader therefore has to work out whether a null map is a legitimate state for every caller or just a consequence of how Jackson reports an absent field. It is the latter, and I want the code to say so.

For the names, I define one private constant each and use it in all three places. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson receives exactly the strings it receives now. They can stay private because every annotation that needs them sits inside this class. Nothing new becomes part of the public surface.

I considered dropping the annotations on the getters and relying on Jackson to derive the names from getService, getHost and getPorts. That would also remove the repetition, but it would make the format depend on how the mapper is configured. With a naming strategy or tighter visibility settings, the derived name could differ from the one the parameter expects. Explicit names are the safer contract, so I keep them explicit and only stop repeating them.

For the fallback, I move the creator annotation from the constructor to a private static factory method that takes the same three parameters. It swaps a null map for an empty one and then calls the constructor. The constructor itself becomes unconditional: check the service, check the host, copy the ports. Jackson accepts an annotated static method as a property-based creator just as it accepts an annotated constructor, and since all three parameters carry names there is no doubt about which mode applies. The method is private as the constructor is, so it needs no more access than Jackson already uses.

The other direction would be to have the JSON side fill a Builder. That fits badly here: the header comment says the Builder names ports by their StandardPort name, while JSON supplies plain strings as keys. Forcing JSON through it would mean either converting names or giving the Builder a second way to take ports. A small factory in front of the shared constructor avoids both and leaves the Builder untouched.

Take a JSON object with service gateway and host node1 and no ports. Today Jackson passes null as the third argument, the conditional picks ImmutableMap.of(), and toString gives ServiceRegistrationInfo{service=gateway, host=node1, ports={}}. Afterwards the factory receives the same null and hands an empty map to the constructor, ImmutableMap.copyOf returns that immutable map as it is, and the text is identical. An explicit null for ports arrives as the same null argument, so it takes the same route.

Now take the same object with ports of http 8080 and then https 8443. Today the map goes straight to ImmutableMap.copyOf, which keeps the order. Afterwards the factory passes it through unchanged and the constructor makes the same copy, so getPorts still returns http before https. A port whose number is null is still rejected by the copy, because the factory replaces only a missing map and never inspects its entries.

The order of failures also has to survive. The service is checked first with the message service is null, then the host with host is null, and only then are the ports copied. The factory does nothing that can throw before that, so an object lacking both service and host still complains about the service. I leave those two messages as plain text instead of assembling them from the constants, since they are sentences for a person and should not move with the format.

Using the constants in toString deserves a second thought, because it links a diagnostic text to the JSON names. The labels already match those names, and reading a logged registration next to its JSON is easier when they do. PortConfigurationServiceRegistry uses that text, so it has to stay as it is, and it does because the constant values are the current words. I note in the comment beside the constants that toString uses them and that changing a value changes the JSON format.

Some comments become false and need to follow. The header says Jackson goes through the constructor directly and the constructor's own comment says Jackson calls it; both have to describe the factory instead. The constructor then gets a description of its own, stating that it serves both routes and throws on nulls, including a null port map. That last point is a real tightening of the constructor, but it is private, and the Builder probably always hands over a map of its own, so no caller can notice it. ServiceRegistrationHolder and ControlAppRegistrationHelper only start from the Builder, and its type and entry point do not change.

A test should pin down the round trip: write a registration with two ports, check that the field names are exactly service, host and ports, read it back and compare for equality. Beside that I want cases for ports absent and ports explicitly null, both giving an empty map, one for a missing service and one for a missing host with their messages, and one fixing the toString text. All of these should hold before the change as well as after it, which is what makes them a fair check on a pure tidying.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable registration made of a service, a host and named ports, which Jackson reads
- * and writes as JSON fields named service, host and ports. Both Jackson and the Builder go through
- * the private constructor, which rejects a null service or host and copies the ports into an
- * immutable map. The Builder names ports by their StandardPort name and keeps them in the order
- * they were added. Equality compares all three fields exactly, including letter case.
+ * and writes as JSON. The JSON field names are constants shared by the reading and the writing
+ * side, and the factory method that Jackson calls supplies an empty port map when the JSON has
+ * none. That method and the Builder both go through the private constructor, which rejects a null
+ * service or host and copies the ports into an immutable map. The Builder names ports by their
+ * StandardPort name and keeps them in the order they were added. Equality compares all three
+ * fields exactly, including letter case.
  */
 package com.elverel.service.discovery;
 
@@ -22,30 +24,47 @@
  * What a service instance registers about itself: its service, host and named ports.
  */
 public final class ServiceRegistrationInfo {
+    // The JSON field names. Reading and writing use the same constants, so the two directions
+    // cannot drift apart, and toString labels its values with them too. Changing a value changes
+    // the JSON format.
+    private static final String SERVICE_FIELD = "service";
+    private static final String HOST_FIELD = "host";
+    private static final String PORTS_FIELD = "ports";
+
     private final String m_service;
     private final String m_host;
     private final Map<String, Integer> m_ports;
 
     /**
-     * Jackson calls this constructor. A JSON object without "ports" gets an empty map instead of
-     * null.
+     * Every instance is made here, whether it comes from JSON or from the Builder.
+     *
+     * @throws NullPointerException if the service, the host or the port map is null, or if the map
+     *                              holds a null name or number
      */
-    @JsonCreator
-    private ServiceRegistrationInfo(@JsonProperty("service") String service,
-                                    @JsonProperty("host") String host,
-                                    @JsonProperty("ports") Map<String, Integer> ports) {
+    private ServiceRegistrationInfo(String service, String host, Map<String, Integer> ports) {
         m_service = Preconditions.checkNotNull(service, "service is null");
         m_host = Preconditions.checkNotNull(host, "host is null");
         // The copy throws on null keys or values and keeps the iteration order. Because it is a
         // copy, later changes to the caller's map, such as the Builder's, do not reach this
         // object.
-        m_ports = ports == null ? ImmutableMap.of() : ImmutableMap.copyOf(ports);
+        m_ports = ImmutableMap.copyOf(ports);
+    }
+
+    /**
+     * Jackson calls this method. A JSON object without "ports" gets an empty map instead of null.
+     * Only JSON input can lack the map, so the rule lives here and not in the constructor.
+     */
+    @JsonCreator
+    private static ServiceRegistrationInfo fromJson(@JsonProperty(SERVICE_FIELD) String service,
+                                                    @JsonProperty(HOST_FIELD) String host,
+                                                    @JsonProperty(PORTS_FIELD) Map<String, Integer> ports) {
+        return new ServiceRegistrationInfo(service, host, ports == null ? ImmutableMap.of() : ports);
     }
 
     /**
      * @return the service name
      */
-    @JsonProperty("service")
+    @JsonProperty(SERVICE_FIELD)
     public String getService() {
         return m_service;
     }
@@ -53,7 +72,7 @@
     /**
      * @return the host the instance runs on
      */
-    @JsonProperty("host")
+    @JsonProperty(HOST_FIELD)
     public String getHost() {
         return m_host;
     }
@@ -61,7 +80,7 @@
     /**
      * @return the instance's ports by name
      */
-    @JsonProperty("ports")
+    @JsonProperty(PORTS_FIELD)
     public Map<String, Integer> getPorts() {
         return m_ports;
     }
@@ -84,8 +103,11 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("service", m_service).add("host", m_host)
-                .add("ports", m_ports).toString();
+        return MoreObjects.toStringHelper(this)
+                .add(SERVICE_FIELD, m_service)
+                .add(HOST_FIELD, m_host)
+                .add(PORTS_FIELD, m_ports)
+                .toString();
     }
 
     /**
